CustomAlertDialog always puts its two buttons side by side in a single 50 dp row, so with both texts set each label gets only half the dialog's width. Longer labels, such as a full phrase or a wordier translation, have little room, and the caller cannot choose another arrangement. Let callers ask for the buttons to sit one under the other, each across the full width at the same 50 dp height, negative first. In that arrangement a dialog with no button texts should reserve no button space. Existing dialogs must look and behave as they do now.

The buttons are laid out in exactly one way today. A Row with a fixed height of 50 dp holds the negative button and then the positive one, and each takes weight(1f) and a height of 50 dp. That works well for one-word answers. It works poorly once a label becomes a phrase, because the label has half the row to live in and the height does not grow to help. The fixed size gives a longer label nowhere to go, so it will probably wrap out of view or be cut off, depending on how PinqPonqButton treats its text.

Take a 280 dp body with both texts set. Under the present lines each button gets 140 dp by 50 dp, whatever the length of the label. With stacking on, each gets 280 dp by 50 dp, the negative one on top, and the button area is 100 dp high instead of 50 dp. With stacking off, the same input still gives 140 dp each in one 50 dp row. If only the positive text is set, the button spans the full 280 dp either way, since a single weighted child already takes the whole row.

I want this to be an explicit choice, not something the dialog works out from the label. Measuring text and switching layouts by itself would change dialogs that exist now, and the result would depend on font and screen width. A Boolean parameter, stackButtons, defaulting to false, keeps every present call on the row path. I also considered letting the row grow taller so labels can wrap, but that leaves the narrow half-width buttons in place and makes the two sides harder to keep even.

The two arrangements should not each carry their own copy of the button calls, because the colours, shape and click handlers would then have to be kept in step by hand. Instead I hold the pair in a local composable lambda that receives a Modifier. The lambda applies the 50 dp height itself, so the only thing each layout decides is width: fillMaxWidth() when stacked, weight(1f) inside the Row. weight has to be called where the Row's scope is available, which is why the modifier is passed in and not built inside the lambda. The resulting chain on the row path is still weight followed by height, as now.

For the stacked case no extra container is needed. The existing comment about the column centring the caller's content tells me this code already runs inside a column, so emitting the buttons directly there puts one below the other. The order stays negative then positive, so the positive button ends up at the bottom. I prefer keeping one order across both layouts to swapping it only when stacked.

One difference follows from this. The Row occupies 50 dp even when both texts are null, and the KDoc says so. That has to stay for the default layout, since a dialog may rely on the spacing. When stacked there is no Row, so null texts emit nothing and take no space. That seems the right result for a new mode, but it makes the KDoc sentence untrue as it stands, so the comment has to describe both cases.

The parameter's position matters too. content is the last parameter and callers may well pass it as a trailing lambda, so the new one goes just before it. Only a call that passes content by position, after every other argument, would be affected, and with this many defaulted parameters that is improbable. No new imports are needed, because fillMaxWidth and height are plain layout modifiers and the file probably has both already; the KDoc's package imports are worth a glance when compiling.

A UI test should pin the default first: both texts set, equal widths, same top edge, 50 dp high. With stacking on, it should check that both buttons match the body width, that the positive one starts where the negative one ends, and that each click reaches its own callback. Two more cases are worth having: one text only, and none, where the stacked body adds no height while the default still keeps its 50 dp. What remains to be checked is how PinqPonqDialog copes with 50 dp of extra height when the custom content is already tall.

@@ -38,6 +38,9 @@
 /**
  * Every slot is optional and every callback defaults to a no-op. With all texts and content left
  * null, the body holds only an empty 50 dp row under the header.
+ *
+ * The buttons share that row by default. Set [stackButtons] for longer labels: each button then
+ * takes the full width on its own line, and no space is reserved when both button texts are null.
  */
 @Composable
 fun CustomAlertDialog(
@@ -66,6 +69,7 @@
     negativeButtonTextColor: Color = Color.White,
     onNegativeButtonClick: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
+    stackButtons: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // When this is false the whole dialog is left out of composition, rather than drawn hidden.
@@ -119,21 +123,13 @@
                         it()
                     }
 
-                    // Only the height is fixed here. Because the buttons carry weights, the row
-                    // stretches to the full width the column allows.
-                    Row(
-                        modifier = Modifier.
-                        height(50.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // Shared by both layouts below, which pass in a modifier that decides only the
+                    // width. The negative button is placed before the positive one.
+                    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
 
-                        // The negative button is placed before the positive one. With both texts
-                        // set, weight(1f) gives each button half the row, for example 140 dp each
-                        // in a 280 dp row. With only one text set, that button takes the whole
-                        // row.
                         negativeButtonText?.let {
                             PinqPonqButton(
-                                modifier = Modifier.weight(1f).height(50.dp),
+                                modifier = buttonModifier.height(50.dp),
                                 text = it,
                                 textStyle = TextStyle(
                                     color = negativeButtonTextColor,
@@ -151,7 +147,7 @@
                         // to edge along the bottom of the dialog.
                         positiveButtonText?.let {
                             PinqPonqButton(
-                                modifier = Modifier.weight(1f).height(50.dp),
+                                modifier = buttonModifier.height(50.dp),
                                 text = it,
                                 textStyle = TextStyle(
                                     color = positiveButtonTextColor,
@@ -167,6 +163,23 @@
 
                     }
 
+                    if (stackButtons) {
+                        // Placed straight into the column, so the buttons sit one under the other.
+                        buttons(Modifier.fillMaxWidth())
+                    } else {
+                        // Only the height is fixed here. Because the buttons carry weights, the row
+                        // stretches to the full width the column allows.
+                        Row(
+                            modifier = Modifier.height(50.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // With both texts set, each button gets half the row, for example
+                            // 140 dp each in a 280 dp row. With only one text set, that button
+                            // takes the whole row.
+                            buttons(Modifier.weight(1f))
+                        }
+                    }
+
                 }
             },
 
